The status banner mapper only looks at current connectivity. When a poor or offline connection recovers, the result is the empty invisible state, so a banner that was on screen loses its link to the condition it described instead of moving to its matching gone variant. Let callers that know the previous banner get that variant on recovery. Results of the existing entry points must not change.

The mapper decides everything from the connectivity state and the banner flags. While the connection is offline, create keeps the result tied to that condition even when the banner is hidden: it returns NETWORK_CONNECTION_OFFLINE or NETWORK_CONNECTION_OFFLINE_GONE depending on the flag. Recovery is different. Every connectivity state other than poor and offline lands in the else branch and becomes EMPTY_INVISIBLE, whatever was displayed a moment earlier. The gone variants exist for a hidden banner that still belongs to a condition, yet the most ordinary way for a banner to disappear, the connection coming back, never produces one. The cause is simply missing input: without the previous view state, the mapper cannot tell which condition has just ended.

I want a third entry point, createFollowing, that takes the previous view state next to the inputs create already has. It asks create first and only steps in when the answer is EMPTY_INVISIBLE, so the rules for poor and offline stay in one place. Changing the else branch of create itself is not an option, because the home and pay reducers call it today and should keep getting what they get. Remembering the last result inside the mapper is worse still: the class holds no state, and an instance used for more than one screen would mix up their banners. Passing the previous state in keeps the mapping a pure function of its arguments.

Take a previous state of NETWORK_CONNECTION_OFFLINE and a connection that is now neither poor nor offline. Under the present lines the only possible answer from create is EMPTY_INVISIBLE; with createFollowing it is NETWORK_CONNECTION_OFFLINE_GONE. If the previous state is EMPTY_INVISIBLE and the connection is fine, both give EMPTY_INVISIBLE, so a screen that never had a banner does not acquire a gone one. If the connection goes from poor to offline with the offline flag on, the previous warning is ignored and NETWORK_CONNECTION_OFFLINE comes back, because a current condition always wins.

The gone variants need care as previous values. A reducer probably runs again for reasons unrelated to the network, feeding its last banner back in. If a gone state fell through to EMPTY_INVISIBLE, the second pass would drop the link that the first pass had just preserved. I therefore map each gone variant to itself, which makes repeated calls on a healthy connection settle on one value. Anything the helper does not recognise falls back to EMPTY_INVISIBLE, the same answer as create.

createForPwiRetailerHeader stays as it is: with its flag off it deliberately uses EMPTY_INVISIBLE for offline, so gone variants are not part of its contract. The comment at the top speaks of two entry points and has to cover the third. Tests should pin recovery from each of the four network banner states and from EMPTY_INVISIBLE, plus agreement with create for poor and offline under both flag values. Moving a reducer over to the new function is a separate step, and how the banner view renders a gone state still has to be checked then.

@@ -1,7 +1,8 @@
 /*
  * Maps the current network connectivity state to a status banner view state, choosing between a
- * visible banner, a matching "gone" variant, or an empty invisible state. The two entry points
- * differ in how they treat poor connectivity and an offline state whose banner flag is off.
+ * visible banner, a matching "gone" variant, or an empty invisible state. create and
+ * createForPwiRetailerHeader differ in how they treat poor connectivity and an offline state whose
+ * banner flag is off; createFollowing also takes the previous banner into account on recovery.
  */
 package com.welraro.android.reducers.pando
 
@@ -34,6 +35,22 @@
     }
 
     /**
+     * Same result as create while connectivity is poor or offline. Once it recovers, the gone
+     * variant matching previousViewState is returned, so the state stays tied to the condition that
+     * ended. Example: a recovered connection after NETWORK_CONNECTION_OFFLINE returns
+     * NETWORK_CONNECTION_OFFLINE_GONE.
+     */
+    fun createFollowing(
+        previousViewState: StatusBannerViewState,
+        networkConnectivityState: NetworkConnectivityState,
+        showLowConnectivityBanner: Boolean,
+        showOfflineConnectivityBanner: Boolean,
+    ): StatusBannerViewState {
+        val viewState = create(networkConnectivityState, showLowConnectivityBanner, showOfflineConnectivityBanner)
+        return if (viewState == EMPTY_INVISIBLE) goneVariantOf(previousViewState) else viewState
+    }
+
+    /**
      * Unlike create, poor connectivity always yields the warning with no flag to hide it. Offline
      * with the flag false falls back to EMPTY_INVISIBLE rather than a gone variant.
      */
@@ -43,4 +60,11 @@
             is OfflineNetworkConnectivityState -> if (showOfflineConnectivityBanner) NETWORK_CONNECTION_OFFLINE else EMPTY_INVISIBLE
             else -> EMPTY_INVISIBLE
         }
+
+    // A gone variant maps to itself, so repeated calls after recovery keep returning the same state.
+    private fun goneVariantOf(viewState: StatusBannerViewState): StatusBannerViewState = when (viewState) {
+        NETWORK_CONNECTION_WARNING, NETWORK_CONNECTION_WARNING_GONE -> NETWORK_CONNECTION_WARNING_GONE
+        NETWORK_CONNECTION_OFFLINE, NETWORK_CONNECTION_OFFLINE_GONE -> NETWORK_CONNECTION_OFFLINE_GONE
+        else -> EMPTY_INVISIBLE
+    }
 }
